A pasted or autofilled SMS code often contains a separator, such as "123 456" or "123-456". Today the PIN field cuts such text to six characters before anything removes the separator, so the last digit is lost and the user has to type it again. Text set from code or from the layout is not cleaned at all, so spaces or letters can end up in the slots and reach the listener.

The field should only ever hold the digits 0 to 9. Any other character should be dropped before the six-character limit is applied. Decimal digits from other scripts should arrive as their ASCII form.

The field sets exactly one filter of its own in init: a LengthFilter of PIN_LENGTH, which is six. It also sets TYPE_CLASS_NUMBER as the input type. The numeric keyboard stops a user from typing a letter directly. It does nothing about text that comes in by other routes: a paste, an autofill of the SMS code, setText from code, or android:text in the layout.

Those routes are the main problem. For edits made inside the field, the platform probably appends the numeric key listener as a last filter, after the field's own filters, and that listener probably strips anything that is not a digit. The order is the issue. The LengthFilter counts the separator as one of the six characters, so the limit is applied before the separator is removed. For a paste of "123 456" into an empty field, the LengthFilter keeps "123 45", the space is then dropped, and the text becomes "12345". The listener is told "12345", and onDraw shows five digits with the sixth underline in the text colour, waiting for a digit the user already pasted.

setText is worse. It probably runs only the field's own filters, so the key listener never sees the text. Today setText("12-34-56") leaves "12-34-" in the field. onDraw then draws the dashes centred in slots 2 and 5, and the listener receives a string with dashes in it. Text from the layout is set by the super constructor, before init has installed any filter at all. A layout value longer than six characters, or one with spaces, therefore stays as it is; onDraw simply draws the first six characters, whatever they are.

My plan is a filter of the field's own that keeps only decimal digits, placed in the array ahead of the LengthFilter. Filters run in array order, and each one receives what the previous one returned. So the length limit then counts only real digits. With it, the paste of "123 456" becomes "123456", the LengthFilter keeps all six, and the listener hears the full code. setText("12-34-56") gives "123456" too, because setText runs the same array.

I considered relying on the platform's numeric key listener, maybe by placing it in front of the LengthFilter myself. That fails for two reasons. The listener depends on the input type and is probably attached outside the field's filter array, so it would not cover setText. Its accepted characters also probably differ by platform version and locale. A small filter inside this class is predictable and covers every route the same way.

The filter uses Character.digit with radix 10 instead of a fixed list of "0123456789". Some keyboards, for instance in an Arabic locale, produce Arabic-Indic digits. Newer numeric key listeners may let those through, and the code the server checks is almost certainly ASCII. Character.digit returns the numeric value for any Unicode decimal digit, so I can write '0' plus that value. Letters return -1 here even though they have values in higher radixes, because 10 and above is not a valid digit for radix 10. A lone surrogate also returns -1, so a digit outside the basic plane is dropped and not converted. That is acceptable for an SMS code.

The filter returns null when every character in the range is already an ASCII digit. Null tells the editor to keep the source as it is, so normal typing keeps any spans. When something changes, it returns the StringBuilder of kept digits. Spans are lost in that case, which does not matter for a PIN. A source made only of separators, such as a pasted " - ", comes out empty, so the edit changes nothing. I think that is right: the user sees the same slots as before, nothing odd is drawn, and the listener is not told anything. If the range was empty in the first place, as for a deletion, nothing is marked as changed, so null goes back and deleting works as before.

Layout text needs one more step, because the super constructor sets it before the filters exist. At the end of init, if the field already holds text, I pass it through setText once so it goes through the new filters. That triggers onTextChanged, but the listener is still null at that point, so nothing is reported. I will extend the comment in onTextChanged to say it also runs from init. For an empty field the step is skipped, so a field with no layout text sees no extra call. This makes a layout value of "12 34 56" show as "123456" instead of "12 34 ", with the last two digits never drawn.

The rest of the file needs small changes. The filter's filter method takes a Spanned for its destination, so I need an import for android.text.Spanned. The file header says input is limited to PIN_LENGTH characters, and the class javadoc talks only about length. Both should say the field holds ASCII digits only and that other characters are dropped before the limit applies.

The PIN_LENGTH javadoc says the constant drives the length filter in init and the slot count in onDraw. That is still true, since the LengthFilter keeps using it. onDraw needs no change. Once the text holds only ASCII digits, its per-character measuring and centring works unchanged, and length can still never exceed PIN_LENGTH.

For callers, the interface and listener setter stay as they are. The only difference they notice is that the listener now receives digits only. A paste that used to report "12345" now reports "123456". Text set with separators no longer reports the separators. The sign-up screen that listens for the SMS code benefits directly, because a pasted or autofilled code now arrives complete in one change.

A test should pin down several cases. setText("123 456") and setText("12-34-56") both give "123456". setText("1234567") still gives "123456". Letters mixed in are dropped, so "a1b2" gives "12". Arabic-Indic digits come out as the matching ASCII digits. A paste of "999" into a field holding "12345" gives "123459", because the LengthFilter still sees the current destination. Finally, a field inflated with android:text="12 34 56" should read "123456" right after construction.

@@ -1,6 +1,8 @@
 /*
- * Limits input to PIN_LENGTH characters with a numeric keyboard, and removes the background and
- * the cursor. onDraw never calls super, so the normal text rendering is replaced: it paints one
+ * Limits input to PIN_LENGTH ASCII digits with a numeric keyboard, and removes the background and
+ * the cursor. Any other character that is typed, pasted, autofilled or set is dropped before the
+ * length limit applies, and decimal digits from other scripts are turned into their ASCII form.
+ * onDraw never calls super, so the normal text rendering is replaced: it paints one
  * underline per slot and centres each typed character above its slot. Because the listener is
  * driven from onTextChanged, it also receives partial codes and deletions.
  */
@@ -12,12 +14,15 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * Entry field for a six-digit code, drawn as six underlined slots with one digit in each. The
- * OnPinEnteredListener hears the text after every change, whatever its length.
+ * OnPinEnteredListener hears the text after every change, whatever its length. The text only ever
+ * holds the digits 0 to 9, so a code pasted or set with spaces or dashes, such as "123-456",
+ * arrives as "123456" and does not lose its last digit to the length limit.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -63,7 +68,9 @@
     }
 
     private void init() {
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        // The digit filter runs first, so separators in a pasted or autofilled code are dropped
+        // before the length limit counts characters and cannot push real digits out of the field.
+        setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(PIN_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // With the background removed, only the underlines drawn in onDraw mark the field.
         setBackgroundResource(0);
@@ -71,6 +78,12 @@
         slotSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         linePaint.setStrokeWidth(lineHeight);
+        // Text given in the layout is set by the super constructor before the filters above exist,
+        // so it is passed through them once here.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > 0) {
+            setText(initial.toString());
+        }
     }
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
@@ -80,7 +93,7 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also runs from the super constructor, before the listener can be set.
+        // Also runs from the super constructor and from init, before the listener can be set.
         if (onPinEnteredListener != null) {
             onPinEnteredListener.onPinEntered(text);
         }
@@ -122,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Keeps only decimal digits from whatever is typed, pasted, autofilled or set, and writes each
+     * one in its ASCII form, so "123-456", or the same code in Arabic-Indic digits, arrives as
+     * "123456". Spaces, dashes, letters and any other characters are dropped, so none of them is
+     * drawn in a slot.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean changed = false;
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int value = Character.digit(c, 10);
+                if (value < 0) {
+                    changed = true;
+                    continue;
+                }
+                char ascii = (char) ('0' + value);
+                if (ascii != c) {
+                    changed = true;
+                }
+                digits.append(ascii);
+            }
+            // Returning null keeps the source as it is, which is the usual case of typed digits.
+            return changed ? digits : null;
+        }
+    }
 }
